Every screen in the app pays the full cost of reflection-based view injection each time it is created. The base class walks the class hierarchy, lists every declared field and asks each one for its @ViewInject annotation on every launch. The answer for a given activity class never changes, so reopening a screen, or recreating it after a rotation, repeats the same slow work on the main thread before the first frame appears. The injection lookup should be paid once per activity class. Fields must still be filled from the freshly inflated layout every time, with unchanged results and failure behaviour.

Today onCreate caches a few references, inflates the layout from getLayoutId and then calls injectViews. That method starts at getClass() and climbs superclasses until it reaches BaseActivity. For each class it calls getDeclaredFields, which hands back a fresh array of Field objects. It calls getAnnotation(ViewInject.class) on every one of them, and for each annotated field it calls setAccessible(true) before writing the result of findViewById(inject.value()) into it.

Only the last step depends on the instance. The list of annotated fields, their view ids and the accessibility flag are facts about the class. Yet they are worked out again on every onCreate, for every activity, on the main thread. On Android getDeclaredFields allocates new Field objects each time, and getAnnotation is known to be expensive, especially on older runtimes. This work lies directly on the path to the first frame of every screen. A rotation, or reopening a screen from a push, pays the full price again.

Here is a concrete case. Take an activity whose own class declares twenty fields, five of them marked with @ViewInject. Its first creation and its tenth each do twenty getAnnotation calls, five setAccessible calls and five findViewById plus Field.set pairs. After the change the first creation does the same scan once and records the five fields with their ids. Every later creation of that class does only the five findViewById plus Field.set pairs. Now take a subclass of that activity that adds two annotated fields of its own. Today it scans both levels every time. After the change it is scanned once under its own class key, with the subclass fields first and then the parent fields, as the present loop orders them.

So I split injection into two parts. A static lookup, getInjectTargets, does the hierarchy walk once per runtime class. It stores the result in a static map keyed by Class, INJECT_TARGETS. Each entry is an array of small InjectTarget holders, each pairing a Field with its view id. injectViews then iterates that array and calls findViewById and set for each entry. A class with no annotated fields gets an empty array stored too, so it is never scanned again either. The explanatory comment about getDeclaredFields moves into the lookup along with the loop, and stays true there.

I keep the Field objects themselves in the cache, not just names, because Field.set takes the target instance as an argument. One Field can therefore serve every activity object of that class. setAccessible(true) is applied once, when the field is found. The flag lives on that Field object, which is exactly the one reused later, so the later set calls still succeed on private fields. I adjust the comment beside setAccessible to say the flag persists on the cached Field.

I considered two parallel arrays, a Field[] and an int[], instead of a holder class. They save one small object per field but make the lookup harder to read and easier to get out of step. The holder is a private static nested class at the bottom of the file, so nothing outside sees it. I also considered generating injection code at build time. That would remove reflection entirely, but it would change how every subclass is built and goes far beyond what the base class should own. Caching the reflective lookup keeps the @ViewInject contract exactly as subclasses use it today.

On concurrency: onCreate always runs on the main thread, and injectViews is private and called only from onCreate. A plain HashMap is therefore enough, and I say so in the comment on the map. BaseFragment probably reaches BaseActivity only through a cast to call public helpers, and cannot reach the private injection path. A ConcurrentHashMap would add cost to every lookup to guard against something that does not happen. Keys are activity classes, and the app has a fixed, small set of them, so the map's size stays bounded by the number of screens.

Error handling stays as it is. An IllegalAccessException from Field.set is still rethrown as a RuntimeException from onCreate, with the same comment. setAccessible, getAnnotation and getDeclaredFields are called in the same way as before, only less often. If the first scan of a class throws, nothing is stored for it, and the next creation simply scans again.

While I am on this path, onCreate calls getLayoutId twice, once for the zero check and once for setContentView. I read it once into a local and use that for both. Subclasses such as QuestionMainActivity and RecommendStudentTwoActivity override getLayoutId, and it probably returns a constant R.layout id. The result is therefore identical: a non-zero id is inflated, and zero skips setContentView while injection still runs. The javadoc on getLayoutId stays accurate.

One behaviour deserves a note. Injection still happens after setContentView, and findViewById is still called per instance on every creation. Fields always point at views of the current layout, never at views of an earlier instance. The cache holds only class metadata and no View or activity references, so it cannot leak a destroyed activity. The comment in onCreate about ordering therefore stays correct.

Callers see no difference. pushView, popView, showDialog, hideDialog, setTitleBgColor, initImageFetcher, aliwukongRegist, pushChatActivity and ParesePushExra are untouched. Every subclass's annotated fields end up holding the same views, in the same order, as before. The new imports are ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing Iterator import.

A test should pin down several things. Creating the same activity twice fills its annotated fields both times, with views from each instance's own layout. A private annotated field declared in an intermediate class between the concrete activity and BaseActivity is still filled. An activity with no annotated fields creates cleanly on both the first and later launches. Two sibling activities sharing a parent each get their own parent fields filled. An instrumented check could also confirm that getDeclaredFields is not called again for a class already in the cache.

@@ -38,7 +38,11 @@
 import com.app.okxueche.tag.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,12 @@
 	 * dialog instead of adding new ones.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * @ViewInject targets per runtime activity class, found once per class and reused by every
+	 * later instance. Only touched from onCreate, which runs on the main thread, so a plain map
+	 * is enough.
+	 */
+	private static final Map<Class<?>, InjectTarget[]> INJECT_TARGETS = new HashMap<Class<?>, InjectTarget[]>();
 
 	/**
 	 * Returning 0 skips setContentView; injection still runs afterwards.
@@ -76,8 +86,9 @@
 		mIntent = getIntent();
 		inflater = LayoutInflater.from(this);
 		mApp = (MyApplication) getApplication();
-		if (getLayoutId() != 0) {
-			setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			setContentView(layoutId);
 		}
 		// Must follow setContentView so the annotated ids are looked up in the inflated layout;
 		// run earlier, the fields would receive null.
@@ -86,25 +97,44 @@
 
 	/** 给@ViewInject标注的字段赋值 */
 	private void injectViews() {
+		for (InjectTarget target : getInjectTargets(getClass())) {
+			try {
+				target.field.set(this, findViewById(target.viewId));
+			} catch (IllegalAccessException e) {
+				// Rethrown unchecked so onCreate fails outright instead of leaving a field
+				// unset.
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * Scans the annotated fields of activityClass once and serves later instances of the same
+	 * class from INJECT_TARGETS; a class without any gets an empty array.
+	 */
+	private static InjectTarget[] getInjectTargets(Class<?> activityClass) {
+		InjectTarget[] targets = INJECT_TARGETS.get(activityClass);
+		if (targets != null) {
+			return targets;
+		}
+		List<InjectTarget> found = new ArrayList<InjectTarget>();
 		// getDeclaredFields returns only a class's own fields, private ones included, so each
 		// class from the runtime subclass up to, but not including, BaseActivity is scanned in
 		// turn.
-		for (Class<?> cls = getClass(); cls != BaseActivity.class; cls = cls.getSuperclass()) {
+		for (Class<?> cls = activityClass; cls != BaseActivity.class; cls = cls.getSuperclass()) {
 			for (Field field : cls.getDeclaredFields()) {
 				ViewInject inject = field.getAnnotation(ViewInject.class);
 				if (inject != null) {
-					// Lets private annotated fields be written.
+					// Lets private annotated fields be written; the flag stays on the cached
+					// Field, which every later instance reuses.
 					field.setAccessible(true);
-					try {
-						field.set(this, findViewById(inject.value()));
-					} catch (IllegalAccessException e) {
-						// Rethrown unchecked so onCreate fails outright instead of leaving a field
-						// unset.
-						throw new RuntimeException(e);
-					}
+					found.add(new InjectTarget(field, inject.value()));
 				}
 			}
 		}
+		targets = found.toArray(new InjectTarget[found.size()]);
+		INJECT_TARGETS.put(activityClass, targets);
+		return targets;
 	}
 
 	/**
@@ -255,4 +285,15 @@
 			Log.d("TAG", "bad push json: " + json);
 		}
 	}
+
+	/** One @ViewInject field with the view id it is filled from. */
+	private static final class InjectTarget {
+		final Field field;
+		final int viewId;
+
+		InjectTarget(Field field, int viewId) {
+			this.field = field;
+			this.viewId = viewId;
+		}
+	}
 }
